A caller that sends a request body has to decide alone which address to open, and the right choice depends on the content type. A URL-encoded body already contains the request parameters, so opening the full address sends them twice. A JSON body does not contain them, so opening the plain address loses them without any sign. Request data should be able to say which address belongs with the body it produces, so that every parameter travels exactly once. The existing plain address, full address and payload must keep returning what they return today.

RequestData offers two forms of the address and one body. getUrl returns the url field as it was set, getFullUrl returns it with the plain and array parameters appended, and getPayload returns the body. Each is clear on its own. What is missing is any statement of which address goes with the body, and the answer is not the same for every content type.

The cause sits in getPayload. When the content type is JSON and a body is present, the payload is jsonBody.toString() and the parameter maps are never consulted. When the content type is URL, the payload is built from those same maps. So whether the parameters are already in the body is decided by a condition inside that method, and a caller holding the finished string cannot see which branch ran.

Take a request with the url "/items", one plain parameter id with the value 7, no array parameters and the URL content type. Today getPayload gives id=7, assuming the connector renders a plain name and value in the usual way, and getFullUrl gives "/items" with that parameter appended. A caller that opens the full address and writes the payload sends id twice. The correct partner is getUrl, which gives "/items".

Now keep the url and the parameter but use JSON with the body {"a":1}. getPayload gives {"a":1} and id appears nowhere in it. Here getUrl is the wrong partner, because id is dropped silently, and getFullUrl is the right one. The same pair of calls is therefore correct for one content type and wrong for the other, and nothing fails loudly in either case.

I want one public getter, getUrlForPayload, that answers this. In the first example it returns "/items", and in the second it returns the same string as getFullUrl. The caller then pairs it with getPayload and needs no knowledge of content types. Putting the answer here makes sense because this class already holds the type, the maps and the rule.

The alternative the code suggests is to make getFullUrl itself leave the parameters out when the type is URL. I reject that. Callers that send no body at all rely on getFullUrl to carry the parameters, and several places in the program build a request from a url and params without naming a content type in the same expression. Changing that method would probably empty their query strings, so it has to stay independent of the type.

Another route is to merge the parameters into the JSON body. That changes what the server receives and mixes two things the caller supplied separately, and a name could collide with a member of the object. Leaving the body alone and choosing the address is the smaller and safer step.

The choice of address and the choice of body must never drift apart, so I want both to ask the same question. A private isParamsInPayload holds the comparison with ContentType.URL, and getPayload uses it for its second branch while getUrlForPayload uses it to pick the address. If another type later puts parameters in the body, the condition changes in one place and both methods follow.

The appending itself is also written twice at present, once over keySet with a lookup and once over entrySet. Since the promise is that the parameters land either in the address or in the body, I prefer one private method, appendAllParams, that both renderings go through. It takes the starting text, the url in one case and the empty string in the other. The plain parameters still come first and the array parameters follow in the map's iteration order. The isEmpty test in getFullUrl can go, because looping over an empty map does nothing.

The edge cases fall out of the shared condition. A JSON request with no body object yields an empty payload, and its address is the full one, so the parameters still travel. A null content type compares as not equal to ContentType.URL, so it also gets an empty payload and the full address. With the URL type and no parameters, the bare url is returned and there is nothing to lose.

The headers map deserves care, since its comment says it can be a view of the caller's own map. Someone may change that map between asking for the address and asking for the payload. The selection depends only on the content type and not on whether the map is empty, so such a change cannot flip the address from one form to the other halfway through. The rendered values are still read at the time of each call, as they are now.

Multipart sending needs a clear boundary. FileUploader goes through DmsConnector.postMultipart, and there the body is probably assembled from parts and not taken from getPayload. The new getter speaks only about a body that comes from getPayload, and nothing in the branches of that method looks at a multipart setting. I state this in its documentation and do not guess how the part writer treats parameters.

Several comments have to move with this. The one on headers says getFullUrl and getPayload pass the map to the connector themselves, which stops being true once the shared method does it. The note on url lists who relies on a value that is not blank, and the new getter joins that list. The summary at the top of the source should mention the third answer, and getUrl and getFullUrl each deserve a line saying when they are the right choice, because three similar names side by side would otherwise invite the very mistake this is meant to prevent.

A test should pin the pairing and not just the single return value. For the URL type, getUrlForPayload equals getUrl and the payload contains the parameter. For JSON with a body, it equals getFullUrl and the payload equals the JSON text. JSON without a body should give an empty payload and the full address. I would also check getFullUrl and getPayload with one plain parameter and one array parameter, to guard the order through the shared method. No existing caller has to change, and whether the connector's own posting code should adopt the new getter still has to be checked separately, because that could alter what goes over the wire.

@@ -3,7 +3,8 @@
  * package-private fields, and build() hands back this same object rather than a copy. The defaults
  * set here apply to anything the builder leaves unset. Besides the getters, it renders the
  * parameters two ways: getFullUrl appends them to the URL, and getPayload renders them as a body
- * for the chosen content type.
+ * for the chosen content type. getUrlForPayload gives the URL to open when that body is sent, so
+ * that the parameters travel once, whichever of the two carries them.
  */
 package com.tortaro.anywherepad.network;
 
@@ -25,18 +26,22 @@
     private static final int MAX_ATTEMPTS_DEFAULT = 5;
 
     /**
-     * Null until setUrl is called. build() rejects a blank URL, so isHttps and getFullUrl can rely
-     * on it for any object that came from build().
+     * Null until setUrl is called. build() rejects a blank URL, so isHttps, getFullUrl and
+     * getUrlForPayload can rely on it for any object that came from build().
      */
     String url = null;
 
     /**
      * These are request parameters despite the name. RequestBuilder.setHeaders replaces this map
      * with an unmodifiable view of the caller's map, so later changes to that map still show here.
-     * Both getFullUrl and getPayload pass it to DmsConnector.appendQueryParams.
+     * Both getFullUrl and getPayload render it through appendAllParams.
      */
     Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Request parameters that hold several values under one name. They are rendered after the plain
+     * parameters, and always in the same place as those: the URL or the payload.
+     */
     Map<String, String[]> arrayParams = new HashMap<>();
 
     Map<String, String> extraHeaders = new HashMap<>();
@@ -68,6 +73,12 @@
 
     }
 
+    /**
+     * Gets the URL as it was set, without any of the request parameters. To send getPayload() as
+     * the body, open getUrlForPayload() instead, because not every payload holds the parameters.
+     *
+     * @return The URL without the request parameters.
+     */
     public String getUrl() {
         return url;
     }
@@ -106,18 +117,55 @@
         return url.startsWith("https");
     }
 
+    /**
+     * Gets the URL with all the request parameters appended, whatever the content type is. This is
+     * the URL to open when no payload is sent.
+     *
+     * @return The URL followed by the request parameters.
+     */
     public String getFullUrl() {
+        return appendAllParams(url);
+    }
+
+    /**
+     * Gets the URL to open when getPayload() is sent as the request body. Together the two carry
+     * every request parameter exactly once:
+     * a URL-encoded payload already holds the parameters, so the URL comes without them;
+     * any other payload, including an empty one, leaves them out, so the URL carries them.
+     *
+     * This only holds for a body taken from getPayload(). The multipart flag plays no part here,
+     * just as it plays none there.
+     *
+     * @return The URL that belongs with the payload.
+     */
+    public String getUrlForPayload() {
+        return isParamsInPayload() ? url : getFullUrl();
+    }
+
+    /**
+     * Tells whether getPayload renders the request parameters. getUrlForPayload asks the same
+     * question, so the URL and the payload cannot disagree about who carries them.
+     */
+    private boolean isParamsInPayload() {
+        return ContentType.URL.equals(contentType);
+    }
+
+    /**
+     * Appends all the request parameters to the given text, which is the URL for getFullUrl and an
+     * empty string for getPayload.
+     */
+    private String appendAllParams(String base) {
         // The plain parameters are appended first, then each array parameter in the map's
         // iteration order.
-        String fullUrlString = DmsConnector.appendQueryParams(url, headers);
+        String result = DmsConnector.appendQueryParams(base, headers);
         // Through the builder this map is never null, because setArrayParams calls requireNonNull.
-        if (arrayParams != null && !arrayParams.isEmpty()) {
-            for (String arrayKey : arrayParams.keySet()) {
-                fullUrlString = DmsConnector.appendQueryParamsArray(fullUrlString,
-                        arrayKey, arrayParams.get(arrayKey));
+        if (arrayParams != null) {
+            for (Map.Entry<String, String[]> e : arrayParams.entrySet()) {
+                result = DmsConnector.appendQueryParamsArray(result,
+                        e.getKey(), e.getValue());
             }
         }
-        return fullUrlString;
+        return result;
     }
 
     public boolean isFollowRedirects() {
@@ -142,16 +190,10 @@
         String payload = "";
         if (ContentType.JSON.equals(contentType) && jsonBody != null) {
             payload = jsonBody.toString();
-        } else if (ContentType.URL.equals(contentType)) {
+        } else if (isParamsInPayload()) {
             // Starts from an empty string, so the parameters are appended with no URL in front of
             // them.
-            payload = DmsConnector.appendQueryParams(payload, headers);
-            if (arrayParams != null) {
-                for (Map.Entry<String, String[]> e : arrayParams.entrySet()) {
-                    payload = DmsConnector.appendQueryParamsArray(payload,
-                            e.getKey(), e.getValue());
-                }
-            }
+            payload = appendAllParams(payload);
             // Drops the single character that the append calls put before the first parameter. The
             // empty-string check matters because substring(1) on "" would throw
             // StringIndexOutOfBoundsException.
